Rows in the reply list only react as a whole: a tap anywhere, including on the author's nickname, reports the comment id. Screens that want to open the author's profile from a reply have no way to learn who wrote it, even though each row already knows its author. Let callers optionally react to taps on the nickname with that comment's author id. Without that option, every tap should keep reporting the comment id as today.

Today each ViewHolder installs a single click listener on itemView. That listener passes the holder's commentId to onClickFunc when a callback is set. The holder also receives the author id on every bind through setAuthorId, but nothing ever reads that authorId field. So the adapter already tracks which author belongs to the row and throws that knowledge away. A fragment showing replies can only get a comment id back. It would have to look the comment up again to find its author, and it still could not tell a tap on the nickname from a tap on the text.

I want a second, optional callback, set the same way as the row callback, that receives the author id when the nickname TextView is tapped. It lives next to onClickFunc as a Func1<String,Void> and stays null by default. Its listener goes on textReplayName in the ViewHolder constructor. Like the existing listener, it reads the holder's fields at click time, so a recycled holder reports whoever was bound last. I considered passing the author id into the existing row callback instead. That would change its Func1<Long,Void> signature, which callers already use with a long comment id, so a separate callback is the compatible choice.

One subtlety matters. Once textReplayName has its own click listener, it consumes the tap, and the itemView listener no longer fires for touches on the name. If the new listener did nothing when no author callback is set, tapping the name would silently stop opening the comment. So without an author callback, the name listener falls back to the row behaviour and calls onClickFunc with commentId. That keeps today's results for every caller that never opts in. When an author callback is set, a tap on the name goes only to it, and the row callback is not called for that tap.

There are a few edge cases. The view ids are looked up by name at runtime, so textReplayName may be null in an unusual layout. I guard the listener installation so the constructor does not throw where it does not throw today. The authorId comes from comment.getAuthorId() and can be null. It is set before the nickname is read, so a comment with a null author object still reports its author id, but a comment without an authorId reports null to the callback. A test should cover three things. First, tapping the name with only the row callback set still yields the comment id. Second, with the author callback set, the name tap yields the author id and the row callback stays untouched. Third, tapping the content area still reports the comment id in both cases.

Take a bound comment with commentId 12 and authorId "u1". Under the present code, tapping the nickname calls onClickFunc with 12. Under the new code with no author callback, the same tap still calls onClickFunc with 12. With an author callback set, that callback receives "u1" and onClickFunc is not invoked. Tapping the comment text calls onClickFunc with 12 in every case.

@@ -39,6 +39,14 @@
     private Func1<Long,Void> onClickFunc=null;
     public void setOnClickFunc(Func1<Long,Void> func){
         onClickFunc=func;
+    }
+    /**
+     * Receives the author id when a row's nickname is tapped. While it is null, a tap on the
+     * nickname is handled like a tap anywhere else on the row; the Void result is ignored.
+     */
+    private Func1<String,Void> onAuthorClickFunc=null;
+    public void setOnAuthorClickFunc(Func1<String,Void> func){
+        onAuthorClickFunc=func;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,6 +192,19 @@
                         onClickFunc.call(commentId);
                 }
             });
+            // A tap on the nickname reports the author bound last. This listener keeps the tap
+            // from reaching the row, so without an author callback it falls back to the row one.
+            if(textReplayName!=null) {
+                textReplayName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAuthorClickFunc!=null)
+                            onAuthorClickFunc.call(authorId);
+                        else if(onClickFunc!=null)
+                            onClickFunc.call(commentId);
+                    }
+                });
+            }
         }
     }
 
